The two requests behind the quote button, the user-state check and the competition check, each carry their own copy of the same error handling. Both blocks decide whether to show a toast, pick between a retry message, a short network message and the raw error text, and are word-for-word identical. Any change to how quote-flow failures are reported has to be made twice and can easily drift. The messages users see for failed quote requests should come from one place, with exactly the same texts and the same silent cases as today.

Both `getUserState` and `checkDemand` post through `VolleyUtil.postObjectApi` with a `ResponseListener`. Their `onErrorResponse` methods first dismiss the loading dialog and then run the same nested block. If the error is null or has no `networkResponse`, nothing is shown. If `getMessage()` is null, it shows "请求失败，请重试". If the message contains "failed to connect", it shows "网络请求失败". Otherwise it shows "失败：" followed by the trimmed message. The two copies match character for character. The only differences are a two-line comment above the first and a stray blank line after the second.

The cause is that these handlers are anonymous classes, and each one was written in place. This is not a case of two similar-but-different policies. Both copies describe a single policy for the quote flow. A single private method on the activity that takes the `VolleyError` is the natural home for it. The anonymous listeners can call it directly because they are inner classes of the activity, just as they already call `getlDialog()`, `goToLogin()` and `checkDemand()`.

I am keeping `getlDialog().dismiss()` inside each callback rather than moving it into the helper. The success paths also dismiss the dialog first, so dismissing is part of each callback's own bookkeeping and not of error reporting. Folding it in would make the helper do two unrelated things.

I am deliberately leaving `getOrderDetail` alone. Its error handler looks similar but has different behaviour. It checks `NetworkUtils.isNetworkAvailable()`, shows the `hint_NoNetwork` string or "网络请求失败，请重试", and always shows something even when there is no network response. Routing it through the new helper would change what users see on the detail screen, and this refactor must not do that. For the same reason I am not merging the `onResponse` bodies: the user-state branch switches on the data code, while the competition branch treats "201" specially and opens other screens.

Inside the helper I flatten the nesting. An early return when `error == null || error.networkResponse == null` replaces the outer `if`, and the message choice becomes an if / else-if / else chain that calls `CustomToast.show` directly instead of going through a `msg` local. I keep `getMessage().toString().trim()` exactly as written so the displayed text is identical. The `contains("failed to connect")` test stays a case-sensitive substring check, and the order of checks is unchanged. A null message is still tested before `contains`, so there is no new null dereference.

Two examples. Suppose an error has a `networkResponse` and the message "failed to connect to host". Today both callbacks show "网络请求失败", and after the change the helper reaches the else-if branch and shows the same text. Suppose instead an error has a null `networkResponse`, such as a timeout thrown before any response. Today neither callback shows a toast, and after the change the helper returns early and still shows nothing. An error whose message is "  bad gateway " gives "失败：bad gateway" in both versions.

The comment explaining the rules currently sits above the block in `getUserState`. It moves to the helper's Javadoc, because once the call site shrinks to one line that comment would describe code no longer there. The `checkDemand` copy had no comment, so nothing there needs mending. I place the helper next to `showTip`, which is the other small UI helper used by the quote flow.

Nothing public changes. `GOODSSTATE`, `PAYYPE` and `TAXTYPE` are read by the other detail activities and are untouched, and the helper is private. A test should pin down the five error cases through either request: null error, no network response, null message, a "failed to connect" message, and any other message. It should check the toast text, or the absence of a toast, in each case. It should also confirm that the detail-request error path still shows its own no-network hint.

@@ -316,6 +316,23 @@
     }
 
     /**
+     * Reports a failed quote-flow request. An error without a network response shows no toast;
+     * otherwise "failed to connect" gets a short network message and other errors show their text.
+     */
+    private void showRequestError(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return;
+        }
+        if (error.getMessage() == null) {
+            CustomToast.show("请求失败，请重试");
+        } else if (error.getMessage().contains("failed to connect")) {
+            CustomToast.show("网络请求失败");
+        } else {
+            CustomToast.show("失败：" + error.getMessage().toString().trim());
+        }
+    }
+
+    /**
      * First step of the quote flow: asks for the user's profile state. Data "-1" opens
      * InfoperfectActivity to complete the profile, "1" goes on to checkDemand, "2" and "3" show
      * review-pending and review-failed messages, and any other data shows the server message.
@@ -332,21 +349,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
-                // An error without a network response shows no toast; otherwise "failed to
-                // connect" gets a short network message and other errors show their text.
-                if (error != null && error.networkResponse != null) {
-                    if (error.getMessage() == null) {
-                        CustomToast.show("请求失败，请重试");
-                    } else {
-                        String msg;
-                        if (error.getMessage().contains("failed to connect")) {
-                            msg = "网络请求失败";
-                        } else {
-                            msg = "失败：" + error.getMessage().toString().trim();
-                        }
-                        CustomToast.show(msg);
-                    }
-                }
+                showRequestError(error);
             }
 
             @Override
@@ -398,20 +401,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 getlDialog().dismiss();
-                if (error != null && error.networkResponse != null) {
-                    if (error.getMessage() == null) {
-                        CustomToast.show("请求失败，请重试");
-                    } else {
-                        String msg;
-                        if (error.getMessage().contains("failed to connect")) {
-                            msg = "网络请求失败";
-                        } else {
-                            msg = "失败：" + error.getMessage().toString().trim();
-                        }
-                        CustomToast.show(msg);
-                    }
-                }
-
+                showRequestError(error);
             }
 
             @Override
